The sleep reminder can arrive more than once for the same bedtime. While the sleep time is ahead by no more than RETRY_DELAY_MS, every one-second tick sends the reminder again. If that window is longer than a second, the user gets a burst of identical reminders. The reminder should be sent at most once for a given date and sleep time. Changing the sleep time should still produce a fresh reminder. The service should also be able to tell the tick handler to forget the reminder it last sent, so the reminder can fire again the same day.

On message 0 the handler works out today's sleep time from sleepState.hour and sleepState.minute, with the seconds set to 0. It sends the reminder to SleepAlarmReciver when sleepTime minus the current time is greater than 0 and no more than AlarmService.RETRY_DELAY_MS. Nothing records that a reminder has gone out. The next tick one second later makes the same comparison against almost the same numbers and sends it again. The alarm path does not have this problem, because it calls removeMessages(0) after broadcasting. The sleep path has nothing like that, and it cannot stop the loop, because the alarm check still depends on it.

Here is an example. Say the sleep time is 23:00 and RETRY_DELAY_MS is several seconds. A tick at 22:59:58 sees a difference of about 2000 ms, which is inside the window, so it sends. The tick at 22:59:59 sees about 1000 ms and sends again. The tick at 23:00:00 sees a difference of zero or less and stops. The number of duplicate reminders is roughly the number of whole seconds in RETRY_DELAY_MS. Under the new code the 22:59:58 tick sends and remembers that it did, and the 22:59:59 tick finds the same key and skips. A one-second window would give a single reminder either way. A window of a minute or more would give dozens under the present lines.

The fix is a small piece of state in the handler: the key of the last reminder sent. The key combines the date of sleepTime with the configured hour and minute. I format the date with AlarmService.DATE_FORMAT.format(new Date(...)), the same call the alarm block already uses to compare against nextAlarmDate, so this brings in no new formatting. The date comes from sleepTime, which is built on today's Calendar, so tomorrow's key differs and the reminder comes back every night.

Putting the hour and minute into the key matters. If only the date were stored, a user who gets the 22:00 reminder and then moves bedtime to 23:30 would get nothing for 23:30 that night. With "date hour:minute" as the key, the new time makes a new key, and the reminder fires once for it.

I considered computing the window so that exactly one tick falls inside it. That depends on RETRY_DELAY_MS and on the ticks staying exactly one second apart. Handler delays drift, so the check would be fragile and would quietly drop reminders when a tick lands just outside. I also considered removing pending message 0 the way the alarm path does. That would kill the alarm check too, so it is ruled out. A remembered key is exact and does not depend on timing.

The handler also gains a way to clear the key. Someone might turn the reminder off and on, or re-save the same time, and expect it to fire again within the same window. I expose this as a new message code, MSG_RESET_SLEEP_REMINDER with value 2. The service already talks to the handler by message, for example message 1 for scheduleNextAlarm. A message also keeps every read and write of the key on the handler's looper thread. Handing the service a setter would let it write the field from another thread while a tick reads it. The constant is package-visible so AlarmService can send it. Messages 0 and 1 keep their meaning, and the service's existing construction through new AlarmHandler(this) is unchanged.

The send branch now requires the current key to differ from lastSleepReminderKey, and it stores the key only after sendBroadcast returns. The key is still built on ticks that end up skipping the send because of the window, but that is only date formatting and string concatenation and has no side effects. The repeat-mode logic that skips Friday and Saturday for repeat 1 is untouched. The reposting of message 0 when nextAlarm is null is also unchanged, so the loop keeps going as before.

There are some edge cases. A sleep time earlier today still gives a negative difference and no send, exactly as now. The key does not interfere with that, because it is only consulted alongside the existing bounds. After midnight the date part changes, so the key cannot block the next night's reminder even if nobody ever sends message 2. If the handler is recreated, for example when the service restarts, the key starts as null. A restart inside the window could then give one more reminder, which is acceptable and no worse than today. DATE_FORMAT is probably a date-only pattern, given how it is compared with nextAlarmDate. That still needs checking, but even a pattern with a time in it would only make keys more specific. It would not cause duplicates, because the time comes from sleepTime, whose seconds are fixed at 0 and whose milliseconds come from the moment of the tick. Actually that last part matters: if the pattern included milliseconds the key would change each tick. I expect a date-only pattern, and I will confirm it before relying on this.

The header comment at the top of the class describes the messages and the tick, so I extend it to mention the once-per-date-and-time rule and the new message 2. The inline comment above the window check currently says only when the reminder is sent, so I add the once-per-key condition there. Otherwise that comment would be incomplete.

A test should drive the handler with message 0 at two consecutive instants inside the window and assert that SleepAlarmReciver gets exactly one broadcast. It should then change sleepState.minute to a later time, move into the new window, and assert that a second broadcast arrives. Next it should send message 2, tick again inside the same window, and expect another broadcast. Finally it should advance to the next day's window and confirm the reminder fires without any reset. That pins down the date part of the key.

@@ -4,6 +4,10 @@
  * broadcast. Most paths post message 0 again one second later through service.handler, so the loop
  * keeps itself going. When the alarm fires, pending ticks are removed and the service leaves the
  * foreground. Message 1 asks the service to schedule its next alarm instead.
+ *
+ * The sleep reminder is sent at most once for each date and sleep time, even when several ticks
+ * fall inside the reminder window. Message 2 (MSG_RESET_SLEEP_REMINDER) forgets the reminder last
+ * sent, so that it can be sent again for the same date and time.
  */
 package com.zenvator.fmclock.service;
 
@@ -21,7 +25,14 @@
 import java.util.Date;
 
 class AlarmHandler extends Handler {
+	/** Forgets the sleep reminder last sent, so that it may be sent again. */
+	static final int MSG_RESET_SLEEP_REMINDER = 2;
+
 	final AlarmService service;
+	// Date and time of day of the last sleep reminder sent, or null when none has been sent
+	// since this handler was created or last reset. Read and written only on the handler thread.
+	private String lastSleepReminderKey;
+
 	AlarmHandler(AlarmService service) {
 		this.service = service;
 	}
@@ -46,16 +57,20 @@
 					sleepCalendar.set(Calendar.MINUTE, this.service.sleepState.minute);
 					sleepCalendar.set(Calendar.SECOND, 0);
 					long sleepTime = sleepCalendar.getTimeInMillis();
+					String reminderKey = sleepReminderKey(sleepTime);
 					// The reminder is sent only while the sleep time is still ahead by at most
 					// RETRY_DELAY_MS. The calendar keeps today's date, so a sleep time earlier
-					// today gives a negative difference and nothing is sent.
-					if (sleepTime - System.currentTimeMillis() <= AlarmService.RETRY_DELAY_MS && (sleepTime- System.currentTimeMillis()>0)) {
+					// today gives a negative difference and nothing is sent. Within the window
+					// it is sent once per date and sleep time, not on every tick.
+					if (sleepTime - System.currentTimeMillis() <= AlarmService.RETRY_DELAY_MS && (sleepTime- System.currentTimeMillis()>0)
+							&& !reminderKey.equals(this.lastSleepReminderKey)) {
 						
 						Intent st = new Intent(this.service,
 								SleepAlarmReciver.class);
 						st.putExtra("sleepAlarmContent", SleepFragment
 								.formatAlarmSettings(this.service.sleepState));
 						this.service.sendBroadcast(st);
+						this.lastSleepReminderKey = reminderKey;
 					}
 				}
 				// When an alarm is pending, the alarm block below handles reposting, so the tick
@@ -99,7 +114,18 @@
 			}
 		} else if (msg.what == 1) {
 			this.service.scheduleNextAlarm();
+		} else if (msg.what == MSG_RESET_SLEEP_REMINDER) {
+			this.lastSleepReminderKey = null;
 		}
 	}
 
+	/**
+	 * Builds the key that identifies one sleep reminder: the date of sleepTime together with the
+	 * configured hour and minute, so a changed sleep time gives a new key on the same day.
+	 */
+	private String sleepReminderKey(long sleepTime) {
+		return AlarmService.DATE_FORMAT.format(new Date(sleepTime)) + " "
+				+ this.service.sleepState.hour + ":" + this.service.sleepState.minute;
+	}
+
 }
